Cart reads can return an out-of-date answer when an HTTP cache sits between the app and the server. After an item, coupon or loyalty change, loading the cart, its status, its offers or the point balance may still show the earlier state, for as long as the stored response counts as fresh. Creating or assigning a cart can be answered the same way, without the server doing anything. Every GET in the cart API should get its answer from the server each time it is called. Existing calls must compile unchanged, and paths, parameters and return types must stay as they are.

The GET declarations in CartApi consist of a path and, in some cases, parameters. None of them says anything about caching, so each request leaves with Retrofit's and OkHttp's defaults. Under those defaults, an HTTP cache may answer a GET from a stored response as long as that response still counts as fresh. For a product picture that would be welcome, but for a cart it is a correctness problem.

The cause lies in how HTTP caches drop stored responses. A successful write invalidates the entry for the URL it was sent to, and OkHttp's cache follows that rule. A cart is read at cart/{cart}, but an item change goes to a longer URL below it. The cache treats the two URLs as unrelated, so the write leaves the stored cart in place. The API's own URL layout therefore guarantees that a cart change never clears the cart response it makes obsolete.

A concrete case shows the effect. Suppose getCart(42) returns an item with quantity 1, and the response carries max-age=60. The app then calls updateCartItem for cart 42 with quantity 2, and five seconds later it calls getCart(42) again. With the present declaration, an OkHttp client that has a cache finds a response for cart/42 that is still fresh, and returns quantity 1 without contacting the server. If the request carries Cache-Control: no-cache, the stored response is passed over and the server answers with quantity 2.

generateCart is worse, because it is a GET that creates something. Its URL has no parameters, so every call uses the same cache key. If the first response names cart 42 and is still fresh, a second call returns cart 42 again and no new cart is created. assignCart has a similar problem: its cart id is in the path, but a repeated call for the same id can be answered locally, and then the assignment never reaches the server. With the directive in place, both requests go out every time.

Whether this shows up in practice depends on two things outside this interface: whether the OkHttp client has a cache or a proxy sits in between, and which freshness headers the server sends. I have not established either of them, and both still have to be checked. The interface should not depend on them anyway, because turning on a client cache for catalogue data is a normal step that should not silently break the cart. If no cache is involved, the directive has no effect on the result.

CartRepository gives another reason to act here. It passes a forceRefresh argument to its own cache-first wrapper around getCart. That flag probably makes the wrapper skip its own copy, but it cannot influence a cache further down in the HTTP layer. A forced refresh could therefore still end in a stored response, which is the one result that a caller asking for a refresh does not expect.

The fix belongs on the declarations, through Retrofit's @Headers annotation. It is static and needs no extra parameter, so the Kotlin signatures stay the same and every existing call compiles as before. The alternative is an interceptor on the shared client, but that would have to recognise cart paths by matching strings, and it would live far from the endpoints it protects. A @Header parameter with a default value would also work, but it would let a caller ask for a stale cart, and I see no use for that.

I considered no-store as well and decided against it. As a request directive, it tells a cache not to keep the response, but for caches in general it does not clearly forbid answering from a copy that is already there. The directive no-cache addresses the actual problem, which is an answer given without asking the server. It also lets a cache keep the response, so code elsewhere that deliberately falls back to stored data when the device is offline would still find something to fall back to.

All seven GETs need the directive, not only getCart. The URL of getLatestCart is completely fixed, yet the latest cart can become a different one. getCartStatus has one URL per combination of cart id and validate_cart value, so validating cart 42 before and after an item change produces the same URL twice. getLoyaltyPoints reads loyalty, while the exchange calls go to a path under the cart. getCartOffers is keyed only by the cart id, although offers probably depend on what the cart contains.

The same header text would otherwise be repeated seven times, so I put it in one private constant. An annotation argument has to be a compile-time constant, and a top-level const val meets that requirement. Being private, it does not enlarge the API of the package. Its KDoc is the right place to explain why writes do not clear the stored reads, because that reason is shared, and each call's own comment then only has to say what is particular to its URL.

The POST, PUT and DELETE calls need nothing. A cache has to pass such requests on to the server, so they cannot be answered from a stored response in the way a GET can. Putting the header on them would suggest a risk that does not exist, and it would blur the rule that a reader should take away, which is that in this interface every GET carries the directive.

The cost is that a repeated read always makes a network request, even when nothing has changed. For a cart I accept that, because a wrong quantity or balance costs more than one small JSON response. One edge remains: an interceptor that replaces Cache-Control on outgoing requests would override this header. Whether the client has such an interceptor should be checked before anyone relies on the directive.

A test should use a real OkHttp client with a cache and a local mock server. The server gives two different bodies for cart/42, both with max-age=60, and the second getCart(42) must return the second body. The same scenario for generateCart must record two requests at the server. A further test should call each of the seven GETs once and check that the recorded request carries Cache-Control: no-cache and keeps its path and query, including source=api for getLatestCart and validate_cart for getCartStatus.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for a cart's life cycle: creating or loading it, item changes,
  * coupons, loyalty points, offers, price quotes, image uploads and a mini checkout. Cart ids are
  * typed Any, and Retrofit puts their string form into the path. Every call returns the raw JSON
- * response as a Gson JsonObject.
+ * response as a Gson JsonObject. Every GET asks HTTP caches to contact the server instead of
+ * answering from a stored copy, because a cart is changed through other URLs than it is read from.
  */
 package app.api
 
@@ -10,6 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -18,32 +20,67 @@
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 
+/**
+ * Request header for every GET in CartApi. It makes an HTTP cache contact the server even when
+ * the stored response still counts as fresh.
+ *
+ * A cache drops a stored response when a write goes to the same URL. The writes in CartApi go to
+ * other URLs, such as cart/{cart_id}/item/{item_id}, so they leave a stored cart/{cart} in place
+ * although it is out of date.
+ *
+ * no-store is left out on purpose: a cache may keep the response, it just may not answer with it
+ * unasked.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface CartApi {
 
+    /**
+     * Creates a cart although it is a GET. A stored response would name the cart of an earlier
+     * call again, and no new cart would be created.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("cart/generate")
     suspend fun generateCart(): JsonObject
 
+    /**
+     * Item, coupon and loyalty calls change this response without a request to this URL.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("cart/{cart}")
     suspend fun getCart(@Path("cart") cartId: Any): JsonObject
 
     /**
-     * The source=api query is fixed in the URL itself, so every call sends it.
+     * The source=api query is fixed in the URL itself, so every call sends it. The URL therefore
+     * never varies, even when another cart has become the latest one.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("cart/latest?source=api")
     suspend fun getLatestCart(): JsonObject
 
+    /**
+     * Assigns the cart although it is a GET, so each call has to reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("cart/{cart_id}/assign")
     suspend fun assignCart(@Path("cart_id") cartId: Any): JsonObject
 
     /**
-     * validate is sent as validate_cart=true or validate_cart=false.
+     * validate is sent as validate_cart=true or validate_cart=false. Checking the same cart again
+     * after a change uses the same URL, so the status must not come from a stored response.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("cart/{cart}/status")
     suspend fun getCartStatus(
         @Path("cart") cartId: Any,
         @Query("validate_cart") validate: Boolean
     ): JsonObject
 
+    /**
+     * The two exchange calls below go to a path under the cart, so they never clear a stored
+     * response of this URL.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("loyalty")
     suspend fun getLoyaltyPoints(): JsonObject
 
@@ -111,6 +148,10 @@
     @POST("checkout/mini")
     suspend fun checkoutMini(@Body payload: HashMap<String, Any>): JsonObject
 
+    /**
+     * The URL holds only the cart id, so it stays the same when the items in the cart change.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("offers/cart/{cart_id}")
     suspend fun getCartOffers(@Path("cart_id") cartId: Any): JsonObject
 
